Sharing with file parts blocks the calling thread until the response arrives, and nothing is reported along the way. On a slow mobile connection the app cannot show how far an upload has got, or tell a slow one from a stalled one.

Let an app that uses the OkHttp implementation follow multipart uploads while they are sent: which request it is, how many bytes have gone out and how many there are in total. Reports should be frequent enough for a progress bar without flooding the app. Apps that do not ask for progress must see no difference, and plain form and raw body requests need no reports.

When a request has a multipart body, performRequest builds it, hands it straight to requestBuilder.post and then runs the call with execute. That call blocks until the response arrives, and the only thing that comes back is the finished ShareResponse. Between those two points the caller learns nothing about how much of the body has left. For a form of a few fields this hardly matters, but multipart is the branch that probably carries photos and videos.

The timeouts do not help here. The client allows ten seconds for a write and thirty for a read, but the write limit applies to a single stalled write, not to the upload as a whole. A large file that trickles out steadily can take minutes without tripping it, and during that time the app has no number to put in a progress bar.

The place to measure is the request body itself. OkHttp asks a body to write itself into a sink, so a wrapper that delegates to the real body and counts what passes through sees every byte, including the part headers and boundaries. Counting file bytes alone would miss that framing, and the sum would then never quite match the length announced for the whole body.

I considered an interceptor on the client instead. It would also see the request, but only as an OkHttp request, and it would need some way back to the ShareRequest and some test for which bodies are multipart. performRequest already has both facts at the moment it picks the body, so the wrapping belongs in the multiBody branch. The form and raw body branches stay as they are.

For the public side I add a small UploadListener interface and a setUploadListener method on this class. Extending INetWork would be wider than needed, because any other implementation would then have to do something about progress. The app and the tests construct OkHttpNetWork with just a context and pass it to ShareSdk.sdkInitialize, and that keeps compiling. An app that wants reports keeps the instance in a variable and sets a listener on it.

One client serves every call, so several uploads can be under way on different threads at once. A listener that received only two numbers could not tell them apart. Each report therefore carries the ShareRequest it belongs to, next to the sent and total byte counts. The listener field is volatile, since it may be set on one thread and read on another, and performRequest reads it once into a local. Changing it in the middle of an upload affects only later requests.

The wrapper, ProgressBody, must be invisible to the server. It passes contentType through, which matters because the multipart type includes the boundary that the server needs to split the parts. It passes contentLength through too, so the request is framed with the same length as an unwrapped body. In writeTo it puts a buffered sink on top of a counting sink, lets the real body write into it, and then flushes. Without that flush the tail still held in the upper buffer would never reach the connection.

Reporting on every write would be excessive. Okio moves data in segments, so a fifty megabyte video would produce thousands of calls on the sending thread. ProgressSink instead computes the whole percentage and reports only when it has gone up. That caps a pass at one hundred reports when the length is known. If the length is unknown, contentLength returns -1 and no percentage exists, so each write is reported with that total and the listener can decide what to show.

Take a body of 1,000,000 bytes handed over in pieces of 8,192. Under the present lines the caller hears nothing until the response. Under the new ones the first piece gives 0 percent and stays silent, and the second brings the count to 16,384 and reports 1 percent. After 122 pieces the count is 999,424, still 99 percent, and the remaining 576 bytes bring the final report, where sent equals total. That makes 100 reports from 123 writes.

A tiny body of 300 bytes shows the other end. It fits in the upper buffer, so nothing reaches the counting sink until the flush, and then a single write yields one report of 300 out of 300. The last write always produces a report when the announced length is right, because any smaller count divides down to 99 at most. A listener can therefore rely on seeing sent equal to total at the end of a completed pass.

OkHttp may write a body more than once, for instance when it retries on another connection or follows a redirect that keeps the method. If the count lived in the body, the second pass would start from the old total and climb beyond one hundred percent. So writeTo creates a fresh ProgressSink each time, and the count starts again from zero. The listener may then see the number drop, which is honest, and the interface comment says so.

Two more things belong in that comment. Sent means handed to the connection, not confirmed by the server, so the end of the upload is still followed by a wait for the response. And the callbacks arrive on the thread that runs performRequest, which must not be the Android main thread, so a listener that touches views has to post to it. I extend the comment above execute for the same reason. An exception thrown by a listener ends the call, and I leave that alone, since hiding it would only mask a bug in the app.

With no listener set, performRequest posts exactly the object that buildMultipartBody returns, as it does now, so existing apps take the same path. The one new dependency in the source is the import of Okio types. OkHttp already exposes them in the signature of writeTo, so no new library is involved, though I still have to check that the build makes them available at compile time.

A test should send a multipart request of known size to a local server with a listener set. It should check that sent only rises, that the last report has sent equal to total, that no more than one hundred reports arrive, and that each carries the same ShareRequest. The received bytes should also equal the reported total, with a content type that still has its boundary. Calling writeTo twice on one body should give two complete runs, and a form request should give no reports at all.

@@ -3,7 +3,8 @@
  * timeouts, serves every call. performRequest turns a ShareRequest into an OkHttp request, picks
  * its body and headers, and runs the call synchronously on the calling thread. It then wraps the
  * status, headers and full body bytes in a ShareResponse. The private helpers convert forms,
- * multipart parts and header maps between the two libraries' types.
+ * multipart parts and header maps between the two libraries' types. An optional UploadListener is
+ * told how much of a multipart body has been sent while the call is running.
  */
 package com.valtano.share;
 
@@ -31,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 基于OkHttp的网络请求实现
@@ -39,7 +45,25 @@
 
     public final static MediaType htmlMediaType = MediaType.parse("text/html; charset=utf-8");
 
+    /**
+     * Receives the progress of multipart uploads. Calls arrive on the thread that runs
+     * performRequest, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * Called each time the sent share of the body grows by at least one whole percent. When
+         * OkHttp has to send the body again, the count starts over from zero.
+         *
+         * @param request    the request being sent
+         * @param sentBytes  bytes handed to the connection so far, not yet confirmed by the server
+         * @param totalBytes length of the whole body, or -1 if it is unknown
+         */
+        void onUploadProgress(ShareRequest request, long sentBytes, long totalBytes);
+    }
+
     private OkHttpClient client;
+
+    private volatile UploadListener uploadListener;
 
     public OkHttpNetWork(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,6 +78,14 @@
         client = builder.build();
     }
 
+    /**
+     * Sets the listener for multipart uploads, or null for none. Requests that are already
+     * running keep the listener they started with.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     public ShareResponse performRequest(ShareRequest request) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
@@ -63,7 +95,12 @@
         // Body order is multipart, then a form with at least one name, then the raw body as
         // text/html when the method is POST. Otherwise OkHttp sends a GET.
         if (multiBody != null) {
-            requestBuilder.post(buildMultipartBody(multiBody));
+            RequestBody uploadBody = buildMultipartBody(multiBody);
+            UploadListener listener = uploadListener;
+            if (listener != null) {
+                uploadBody = new ProgressBody(uploadBody, request, listener);
+            }
+            requestBuilder.post(uploadBody);
         } else if (shareForm != null && !shareForm.getNames().isEmpty()) {
             requestBuilder.post(buildFormBody(shareForm));
         } else if (ShareRequest.POST == request.getMethod()) {
@@ -78,7 +115,7 @@
         }
         Request requestOk = requestBuilder.build();
         // execute blocks until the response arrives, so callers must stay off the Android main
-        // thread; IOException propagates to the caller.
+        // thread; IOException propagates to the caller. The upload listener runs on this thread too.
         Response response = client.newCall(requestOk).execute();
         Map<String, String> headerMap = toHeaderMap(response.headers());
         // bytes() reads the whole body into memory.
@@ -143,4 +180,63 @@
         }
         return headers;
     }
+
+    /**
+     * Sends another body unchanged and reports to the listener how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ShareRequest request;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody body, ShareRequest request, UploadListener listener) {
+            this.body = body;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so every pass gets its own count.
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, contentLength()));
+            body.writeTo(counted);
+            // Pushes the bytes still held in the buffer on to the connection.
+            counted.flush();
+        }
+
+        private class ProgressSink extends ForwardingSink {
+
+            private final long total;
+            private long sent;
+            private long lastPercent;
+
+            ProgressSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                // Without a known length there is no percentage, and every write is reported.
+                long percent = total > 0 ? sent * 100 / total : 0;
+                if (total <= 0 || percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(request, sent, total);
+                }
+            }
+        }
+    }
 }
